Stored points history is brittle. If the saved history string has one damaged entry, for example one without a value, loading stops at that entry. Every later player's points are lost and the interface is not refreshed. If the current player's stored points are not a valid number, the cloud restore silently fails and can never succeed. All of these failures log one generic line with no cause. A damaged entry should be skipped with a clear warning while the rest loads normally. A non-numeric local value should not block the cloud value. Log messages should say what went wrong.

The history string comes from the saved game state: the restorer passes the stored "storico_livello_punti_guadagnati" value into loadPointsHistory. That method clears the map, splits on %LIV_UTENTI% and then splits each piece on %KEY_VALUE%. It reads chiaveValoreSplit[0] and chiaveValoreSplit[1] with no check. A piece that lacks the separator gives a one-element array, and so does a piece whose value is empty, because String.split drops trailing empty strings. The read of index 1 then throws ArrayIndexOutOfBoundsException. That jumps to the outer catch, which logs only "Exception LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp" and nothing about the cause. The comment above the loop describes this honestly, but the behaviour is poor.

Take "p1%KEY_VALUE%30%LIV_UTENTI%broken%LIV_UTENTI%p2%KEY_VALUE%10". Today p1 is stored as "30" and then "broken" throws. p2 never gets loaded and refreshUI(true) never runs. If the game later serializes the map, p2's points are gone for good. Under the new lines each piece is checked first. A piece with fewer than two parts, or with a key that is blank after trimming, produces a warning that names its index, the total count and the raw text, and the loop continues. For the example, p1 and p2 both load, the warning reads "entry 1 of 3", a summary warning reports one skipped entry, and refreshUI(true) still runs. I skip blank keys as well because getEarnedPoints never matches an empty player id, so such an entry only adds noise. A piece with more than two parts keeps its current behaviour, where the key takes the first value. Entries that parse today are stored exactly as before, so the format and the round trip with getPointsHistoryString stay the same.

I thought about rejecting the whole string when any piece is bad, leaving the previous map in place. That would be closer to all-or-nothing. But the map has already been cleared by then, and the game state also feeds this method on restore, where there is no previous map worth keeping. Keeping the good entries is the more useful recovery. The outer catch stays for anything else, such as a failure inside refreshUI. Its message now adds e.getMessage() and passes the throwable to Log.e, so the cause appears in logcat.

The same weakness shows up when a value is present but not numeric. In getEarnedPoints the Long.parseLong call sits inside the general catch. A stored "12a" logs "Errore LivelloManager getPuntiGuadagnati" and returns -1, which callers read as "no points". I keep the -1 result, because UtenteDialog, getLevel and updatePoints all rely on it. The parse gets its own catch, which logs the offending value and passes the NumberFormatException. The general catch now hands its exception to Log.e instead of a separate printStackTrace, so the trace stays in the Android log next to the message rather than being printed separately.

setPointsFromCloud has a real functional gap that comes from the same cause. When the stored value for the current player is non-empty but not numeric, the comparison's Long.parseLong throws. The outer catch swallows it, the cloud value is never stored and cloudSynced stays false. Each later cloud load repeats the same failure, so a single corrupted local string permanently hides the player's cloud progress. For stored "12a" and cloud points 40, nothing happens today. Under the new lines the parse failure logs a warning with the bad value and treats the stored points as -1. Because this branch only runs when puntiGuadagnati is greater than 0, -1 is always smaller, so "40" is stored, refreshUI(true) runs and cloudSynced becomes true. The existing comment still holds, because a valid stored value is still only raised and never lowered.

I chose that fallback over deleting the entry or leaving it alone. Deleting the entry and then storing the cloud value amounts to the same thing. Leaving it alone keeps the permanent block. Treating garbage as missing matches what getEarnedPoints already reports for it.

The last two catches, in getPointsHistoryString and updatePointsHistory, only print a fixed string. An error in either means the serialized history or the player's new total may be wrong without any clue why. Both now include the exception message and pass the throwable. Their return values and control flow do not change: getPointsHistoryString still returns whatever it built, and updatePointsHistory still just gives up.

Callers see no new exceptions and no changed return types. The one visible difference is that more data survives. Loading a partly damaged string now keeps the good entries and refreshes the interface. A corrupted local value no longer blocks the cloud restore. The updatePoints path and its order of operations are untouched.

Tests should pin the following. A history string with a missing-value piece in the middle still loads the pieces on either side. A piece like "%KEY_VALUE%5" is skipped. An all-valid string produces exactly the same map as today. In setPointsFromCloud, a non-numeric stored value is replaced by a positive cloud value and sets the sync flag. A valid higher stored value is still not lowered. getEarnedPoints still returns -1 for a non-numeric value.

@@ -74,21 +74,31 @@
 				
 				// The format is key%KEY_VALUE%value entries joined by %LIV_UTENTI%; the % signs
 				// are literal in these split patterns. The map is cleared first. An entry without
-				// %KEY_VALUE% throws, which leaves earlier entries loaded and skips refreshUI. A
-				// null or empty input leaves the map untouched.
+				// %KEY_VALUE%, without a value or with a blank key is skipped with a warning, and
+				// the remaining entries are still loaded before refreshUI. A null or empty input
+				// leaves the map untouched.
 				String[] splitStoriciUtenti = pointsHistoryString.split("%LIV_UTENTI%");
 				String[] chiaveValoreSplit = null;
-				for (String keyValue : splitStoriciUtenti) {
+				int entriesSkipped = 0;
+				for (int i = 0; i < splitStoriciUtenti.length; i++) {
+					String keyValue = splitStoriciUtenti[i];
 					chiaveValoreSplit = keyValue.split("%KEY_VALUE%");
+					if (chiaveValoreSplit.length < 2 || chiaveValoreSplit[0].trim().equals("")) {
+						entriesSkipped++;
+						Log.w("Scala40", "LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp skipping malformed entry " + i + " of " + splitStoriciUtenti.length + ": \"" + keyValue + "\"");
+						continue;
+					}
 					DebugLog.log("LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp chiaveValoreSplit[0]: "+ chiaveValoreSplit[0]);//chiave
 					DebugLog.log("LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp chiaveValoreSplit[1]: "+ chiaveValoreSplit[1]);// valore
 					pointsHistory.put(chiaveValoreSplit[0], chiaveValoreSplit[1]);
 				}
+				if (entriesSkipped > 0)
+					Log.w("Scala40", "LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp skipped " + entriesSkipped + " malformed entries");
 				refreshUI(true);
 			}
 		}
 		catch (Exception e) {
-			Log.e("Scala40", "Exception LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp");
+			Log.e("Scala40", "Exception LivelloManager creaHashMapStoricoPuntiGuadagnatiUtentiApp: " + e.getMessage(), e);
 		}
 	}
 
@@ -151,13 +161,18 @@
 				if (idWhoMasterSlaveParam != null && !idWhoMasterSlaveParam.equals("")) {
 					if(pointsHistory != null &&
 							pointsHistory.containsKey(idWhoMasterSlaveParam) && pointsHistory.get(idWhoMasterSlaveParam) != null && !((String)pointsHistory.get(idWhoMasterSlaveParam)).trim().equals("")){
-						return Long.parseLong(((String)pointsHistory.get(idWhoMasterSlaveParam)).trim());
+						String storedPoints = ((String)pointsHistory.get(idWhoMasterSlaveParam)).trim();
+						try {
+							return Long.parseLong(storedPoints);
+						} catch (NumberFormatException nfe) {
+							Log.e("Scala40", "Errore LivelloManager getPuntiGuadagnati punti salvati non numerici: \"" + storedPoints + "\"", nfe);
+							return -1;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Scala40", "Errore LivelloManager getPuntiGuadagnati");
-			e.printStackTrace();
+			Log.e("Scala40", "Errore LivelloManager getPuntiGuadagnati: " + e.getMessage(), e);
 		}
 		return -1;
 	}
@@ -208,7 +223,7 @@
 				stringaResult = stringaResult + mapKeyString+"%KEY_VALUE%"+((String)pointsHistory.get(mapKeyString));
 			}
 		} catch (Exception e) {
-			Log.e("Scala40", "Exception LivelloManager salvaHashMapStoricoPuntiGuadagnatiUtentiApp");
+			Log.e("Scala40", "Exception LivelloManager salvaHashMapStoricoPuntiGuadagnatiUtentiApp: " + e.getMessage(), e);
 		}
 		DebugLog.log("LivelloManager getStringHashMapStoricoPuntiGuadagnatiUtentiApp stringaResult: "+ stringaResult);
 		return stringaResult;
@@ -242,7 +257,17 @@
 						} else {
 							if (pointsHistory.containsKey(idWhoMasterSlaveParam) && pointsHistory.get(idWhoMasterSlaveParam) != null &&
 									!((String) pointsHistory.get(idWhoMasterSlaveParam)).trim().equals("")) {
-								if (Long.parseLong(((String) pointsHistory.get(idWhoMasterSlaveParam)).trim()) < puntiGuadagnati) {
+								String storedPoints = ((String) pointsHistory.get(idWhoMasterSlaveParam)).trim();
+								long storedValue;
+								try {
+									storedValue = Long.parseLong(storedPoints);
+								} catch (NumberFormatException nfe) {
+									// A corrupted local value must not block the cloud restore:
+									// it is treated as missing and replaced by the cloud points.
+									Log.w("Scala40", "LivelloManager setPuntiGuadagnatiDalCloud punti locali non numerici \"" + storedPoints + "\", sostituiti con " + puntiGuadagnati, nfe);
+									storedValue = -1;
+								}
+								if (storedValue < puntiGuadagnati) {
 									pointsHistory.put(idWhoMasterSlaveParam, String.valueOf(puntiGuadagnati));
 								}
 							} else {
@@ -271,7 +296,7 @@
 				pointsHistory.put(idWhoMasterSlaveParam, String.valueOf(newPoints));
 			}
 		} catch (Exception e) {
-			Log.e("Scala40", "Exception LivelloManager updateHashMapStoricoPuntiGuadagnatiUtentiApp");
+			Log.e("Scala40", "Exception LivelloManager updateHashMapStoricoPuntiGuadagnatiUtentiApp: " + e.getMessage(), e);
 		}
 	}
 
